On the trade passcode registration screen, users learn that an entry is wrong only after pressing the register button, and the message does not point to the field at fault. Give feedback on the fields themselves while they are being filled in: an unsuitable passcode length, or a confirmation that no longer matches, should be marked on the field concerned. Do not complain about an entry that is merely unfinished, and clear marks once they no longer apply. When registration is refused, keep today's messages and their order, but also mark the offending field and put the cursor in it.

Today every check on this screen lives in `validateInput`. It reads the two fields, picks the first rule that fails and passes a text to `DialogUtil.showMessage`. In `initViews` the fields are only looked up, and the one listener attached there is the click listener on `registerButton`. So nothing on the screen reacts to typing, and the rules stay silent until something calls `validateInput`, which is probably what the button's listener does.

The second half of the problem is that a refusal does not say where to look. The text for missing input mentions both fields even when only one is empty, and none of the three failing branches touches `authCodeInput` or `confirmInput`. The user dismisses the message and then has to work out which box to tap.

I want the fields themselves to carry the feedback. `EditText` already has `setError`, which shows an icon and, when the field has focus, the message next to it. That needs no new layout elements, which matters because I want to stay inside this class. Disabling the button until the input is valid is the obvious alternative, but a dead button explains nothing and would make the existing messages unreachable, so I leave the button alone.

Simply running the existing rules on every keystroke would be wrong, though. The first character of any passcode is too short, and the first character of any confirmation is unequal to the full passcode, so the screen would complain at everybody. The live rules have to separate an entry that is unfinished from one that is already wrong, and focus is the natural signal for that.

For the length, more than 10 characters is wrong at once, because further typing cannot repair it. Fewer than 6 is marked only once the passcode field has lost focus. For the confirmation, a difference is tolerated while the field being edited is still a prefix of the other one. I make that symmetric: someone who goes back and retypes the passcode under a completed confirmation is also just unfinished. An empty field on either side gives no mismatch mark, since there is nothing to compare yet.

Take a passcode of "abcdef" and a confirmation typed as "abx". Under the present lines nothing happens until `validateInput` runs, and then the mismatch text appears. Under the new lines "a" and "ab" leave the field clean, because "abcdef" starts with both, and the "x" puts the mismatch message on `confirmInput` immediately. Deleting the "x" makes it a prefix again and clears the mark.

Take "12345" in both fields. At present the entries are equal, the length test of at least 6 and at most 10 fails, and the length message is shown. That result stays: `validateInput` still returns false with the same text. What is new is that the passcode is marked as soon as the user moves on to the confirmation, and that a refusal brings the cursor back to the passcode field.

The refusal path has an ordering trap. Moving focus fires the focus listener, which recomputes both marks, and a focused passcode of five characters counts as unfinished, so its mark would be cleared. The helper therefore requests focus first and calls `setError` afterwards. The mark then survives until the next text or focus change, when the live rules take over again. The same order matters for a missing entry, which the live rules never mark at all.

Which field counts as the offender needs a decision per rule. For missing input it is the passcode if that is empty, otherwise the confirmation. For a mismatch I choose the confirmation, since it exists to repeat the other field. For a bad length it is the passcode. The sequence of checks in `validateInput` does not move, so a pair that is both unequal and too short still reports the mismatch first.

The length bounds and two of the texts are now needed in two places, so they become constants; otherwise the live rule and the final check could drift apart. The missing-input text is used once and stays where it is. One small inner class can serve as both `TextWatcher` and `OnFocusChangeListener`, attached to both fields, because any change in either one can alter the verdict on the other. It is attached only after both lookups, so its callbacks never meet an unassigned field.

Touch behaviour deserves a thought. Tapping a button in touch mode normally does not take focus from a text field, so a confirmation of "abc" against "abcdef" may still be focused and unmarked when the user presses register. That is fine, because the final check compares for equality and does not consult the marks. I deliberately keep `validateInput` independent of them. If the layout already caps the length of the input, the over-long mark never appears there, which is harmless but still has to be checked.

A test should pin the return values and messages of `validateInput` for an empty field, a mismatch, and matching entries of 5, 6, 10 and 11 characters. For the live marks it should cover "ab" and "abx" against "abcdef", a short passcode before and after it loses focus, and a passcode being retyped under a full confirmation. Last, it should refuse matching "12345" with the cursor in the confirmation and assert that the passcode ends up focused with its error still set, since that is the case the ordering protects.

@@ -1,7 +1,8 @@
 /*
  * Registers a trade authentication passcode. initViews builds a full-screen layout, reads
  * "new_account_login" and attaches AuthCodeRegisterClickListener to the register button.
- * validateInput checks the two entered fields. Message 13069 shows its text, opens a login
+ * validateInput checks the two entered fields, and InputFeedback marks mistakes on them while
+ * the user is still filling them in. Message 13069 shows its text, opens a login
  * activity chosen from the flag and session data, and finishes this screen.
  */
 package com.melnero.gpad.trade;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 
 //交易认证口令注册界面
 public class PadAuthCodeRegister extends TradeBaseActivity {
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 10;
+    private static final String MISMATCH_MESSAGE = "认证口令与确认口令不一致。";
+    private static final String LENGTH_MESSAGE = "认证口令长度必须在6-10位之间。";
+
     private EditText authCodeInput;
     EditText confirmInput;
     /**
@@ -37,18 +46,21 @@
     /**
      * Checks run in order, and only the first failure shows its message. First both fields must be
      * filled, then they must match, then the length must be 6 to 10 inclusive. For example,
-     * matching "12345" fails the length check and returns false.
+     * matching "12345" fails the length check and returns false. The field at fault is also
+     * marked and focused.
      */
     protected final boolean validateInput() {
+        String authCode = this.authCodeInput.getText().toString();
+        String confirm = this.confirmInput.getText().toString();
         boolean isValid = false;
-        if(this.authCodeInput.getText().toString().length() == 0 || this.confirmInput.getText().toString().length() == 0) {
-            DialogUtil.showMessage("认证口令、确定口令都必须填写。", this);
-        } else if(!this.authCodeInput.getText().toString().equals(this.confirmInput.getText().toString())) {
-            DialogUtil.showMessage("认证口令与确认口令不一致。", this);
-        } else if(this.authCodeInput.getText().toString().length() >= 6 && this.authCodeInput.getText().toString().length() <= 10) {
+        if(authCode.length() == 0 || confirm.length() == 0) {
+            this.rejectAuthCodeInput(authCode.length() == 0 ? this.authCodeInput : this.confirmInput, "认证口令、确定口令都必须填写。");
+        } else if(!authCode.equals(confirm)) {
+            this.rejectAuthCodeInput(this.confirmInput, MISMATCH_MESSAGE);
+        } else if(authCode.length() >= MIN_CODE_LENGTH && authCode.length() <= MAX_CODE_LENGTH) {
             isValid = true;
         } else {
-            DialogUtil.showMessage("认证口令长度必须在6-10位之间。", this);
+            this.rejectAuthCodeInput(this.authCodeInput, LENGTH_MESSAGE);
         }
 
         return isValid;
@@ -84,6 +96,28 @@
         super.handleMessage(message);
     }
 
+    private void rejectAuthCodeInput(EditText field, String text) {
+        // Moving the focus recomputes the marks, so the error must be set after it.
+        field.requestFocus();
+        field.setError(text);
+        DialogUtil.showMessage(text, this);
+    }
+
+    /** Marks what is already wrong in the two fields; an entry that is only unfinished stays clean. */
+    private void updateAuthCodeErrors() {
+        String authCode = this.authCodeInput.getText().toString();
+        String confirm = this.confirmInput.getText().toString();
+        boolean tooLong = authCode.length() > MAX_CODE_LENGTH;
+        boolean leftTooShort = !this.authCodeInput.hasFocus() && authCode.length() > 0 && authCode.length() < MIN_CODE_LENGTH;
+        this.authCodeInput.setError(tooLong || leftTooShort ? LENGTH_MESSAGE : null);
+
+        // The field being edited may still be a prefix of the other one.
+        boolean stillTyping = (this.confirmInput.hasFocus() && authCode.startsWith(confirm))
+                || (this.authCodeInput.hasFocus() && confirm.startsWith(authCode));
+        boolean mismatch = authCode.length() > 0 && confirm.length() > 0 && !authCode.equals(confirm) && !stillTyping;
+        this.confirmInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -102,8 +136,34 @@
 
         this.authCodeInput = (EditText)this.findViewById(R.id.tl_et_authentication);
         this.confirmInput = (EditText)this.findViewById(R.id.tl_et_confirm);
+        InputFeedback feedback = new InputFeedback();
+        this.authCodeInput.addTextChangedListener(feedback);
+        this.authCodeInput.setOnFocusChangeListener(feedback);
+        this.confirmInput.addTextChangedListener(feedback);
+        this.confirmInput.setOnFocusChangeListener(feedback);
         this.registerButton = (Button)this.findViewById(R.id.btn_to_register);
         this.registerButton.setOnClickListener(new AuthCodeRegisterClickListener(this));
         ActivityUtil.registerActivity((Activity) this);
     }
+
+    /** Rechecks both fields whenever the text or the focus of either one changes. */
+    private final class InputFeedback implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAuthCodeErrors();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateAuthCodeErrors();
+        }
+    }
 }
